Several LogicTest cases cannot tell whether an operation scoped to one type or one row also touches others. clearSlideAds could wipe the cover, clearPraiseMe could wipe the comments, modifyChannel could rename every channel, and a type or lsprefix finder could return every row, and the tests would still pass. Each case should check that its operation reaches only its intended rows, and that the other rows survive unchanged. That is the behaviour the app relies on when it refreshes one kind of content without touching another.

Each test saves a few rows, reads them back and clears the table. Many of the Logic methods it covers are scoped, though. findCover and findSilde filter advertisements by type, clearSlideAds and clearCoverAds delete by type, and findArticleLocalDatas and clearArticleType work per article type. findTrafficQueryInfoByLSPREFIX filters by lsprefix, modifyChannel targets one cid, and findDataByType, clearPraiseMe and clearCommentMe split received messages by type. The bug is in the tests. For most of these methods they check only that the targeted rows are affected, never that the other rows are left alone. A method that ignores its filter would pass.

Take the advertisement case. After saving one cover and two slides it calls clearSlideAds, asserts findSilde is empty, and then asserts clearCoverAds returns true. If clearSlideAds deleted all three rows, findSilde would still report 0 and clearCoverAds would probably still report success on an empty table. The test would pass. The cover lookup has the same weakness. It reads findCover(ctx).get(0) with no size check, so a findCover that also returned the slides would go unnoticed as long as the cover came first. The helper's javadoc says the finders can only tell these rows apart by type, so these are exactly the checks the test needs.

The received-message case has the same gap. It calls clearPraiseMe, asserts that type 2 is empty, then calls clearCommentMe and asserts the whole table is empty. A clearPraiseMe that emptied the table would satisfy both assertions. Before that, the test checks findDataByType(ctx, 1) for size and first element, but never looks at what type 2 returns.

In the channel case, modifyChannel(6, ...) renames cid 6, and then cid 5 is deleted before the remaining row is inspected. A modifyChannel that renamed every row would therefore pass too. The same goes for the replacing saveChannel of cid 5. The count of 2 shows it did not append, but nothing shows it left cid 6's title alone.

In the article case, findArticleLocalDatas(ctx, 1).get(0) is read without a size check. If the type filter were ignored and rows came back in insertion order, the titled type 1 row would still be at index 0. The lsprefix lookup for "jing" is read the same way, with get(0) and no size check.

I could have added separate negative tests, one per scoped method, each seeding its own mix of rows. The existing tests already seed the right mix, though: one cover and two slides, two article types, two lsprefixes, two channels, comments and a praise. Separate tests would duplicate the setup, and they would drift from the sequences already tested. So I sharpen each test at the point where its scoped call runs.

For advertisements I keep the findCover result in a list and assert it has exactly one element before reading its fields. The field checks then run on covers.get(0), with the same expected values as before. I keep the findSilde result too. I assert its size of 2, as before, and check that every title starts with "slide", which rules out the cover leaking in. I avoid asserting on a type getter because the test never reads the type back anywhere else. The titles "slide" and "slide2" are enough to tell the rows apart. After clearSlideAds, findAll must return one row titled "cover" and findCover must still return one row. After clearCoverAds, both findCover and findAll must be empty. The later single-object save and clearTable stay as they are, and so does the comment saying clearTable runs on a non-empty table.

Here is a worked example. Saving ad("cover", 1), ad("slide", 2) and ad("slide2", 2), then running a faulty clearSlideAds that deletes everything, gives this today: findSilde size 0 passes, and clearCoverAds probably returns true, so the test passes. With the new lines, findAll(ctx).size() after clearSlideAds returns 0 against an expected 1, and the test fails at the point where the bug happens.

For articles I read type 1 into a list, assert size 1 and then take element 0 for the existing field checks. I do the same for type 2 before checking that its attachment list is empty. A findArticleLocalDatas that ignored its type argument would return two rows for type 1 and fail. The later clearArticleType checks already cover the clearing side, so I leave them untouched.

For the car rows I assert that the "jing" lookup returns exactly one row before the city and engine number checks. I add a "yue" lookup, which must return one row with province "GD". I also check that an lsprefix never saved, "hu", returns an empty list. Together these show that the filter both matches and excludes. I update the comment above the lookup so it says the lookup returns only the matching row. I don't assert that the "jing" row's province is null. That depends on how the Logic stores a null column, which the test doesn't otherwise pin down.

For channels, after the replacing save I keep the list, assert its size of 2 and check each row's title by cid: cid 5 must be "news" and the other "cars". After modifyChannel(6, ...) I loop over findAllChannel again. cid 6 must be "renamed" and cid 5 must still be "news". This runs before deleteChannel(5), so a renaming that leaks onto cid 5 is caught while that row still exists. For example, if modifyChannel ignored its cid, today's lines would pass because cid 5 is deleted before anything reads it. The new loop finds cid 5 titled "renamed" where "news" is expected and fails.

For received messages, the comment list is asserted to have size 2, with "u2" first and "u1" second. This keeps the newest-first check and adds the second element. findDataByType(ctx, 2) must return exactly one row, from "u3". I extend the existing comment to say that the praise, dated between the two comments, must not appear among them. After clearPraiseMe, findDataByType(ctx, 1) must still have 2 rows and findAll must have 2. The comment saying that clearPraiseMe and clearCommentMe together empty the table stays true, because the rows are still all type 1 or type 2.

None of this loosens an existing assertion. Some size checks now come before the element reads they guard, and some get(0) calls now read from a named list instead of a fresh finder call. Each such list comes from the same finder with the same arguments, so the values under test are unchanged. Only finders and getters the test already calls are used. List is already imported, so no new imports are needed. The upload token, app key and app message cases have no scoped operation that the current lines fail to cover, so they stay as they are.

These checks would pass against correctly scoped Logic classes and fail against a Logic that applies clearSlideAds, clearPraiseMe, modifyChannel or a type or lsprefix finder to the whole table. Each failure points at the operation that leaked, not at a later clear that happens to leave the table empty.

@@ -65,17 +65,33 @@
         // own open and close.
         assertTrue(held.isOpen());
         assertEquals(3, logic.findAll(ctx).size());
+        // findCover reads type 1 rows only, so neither slide may appear in it.
+        List<Advertisement> covers = logic.findCover(ctx);
+        assertEquals(1, covers.size());
         // Checking the fixed fields on the cover shows that pic, sortNo and site are stored as
         // well as title.
-        Advertisement cover = logic.findCover(ctx).get(0);
+        Advertisement cover = covers.get(0);
         assertEquals("cover", cover.getTitle());
         assertEquals("p.png", cover.getPic());
         assertEquals(3, cover.getSortNo());
         assertEquals(2, cover.getSite());
-        assertEquals(2, logic.findSilde(ctx).size());
+        // findSilde reads type 2 rows only: both slides and not the cover.
+        List<Advertisement> slides = logic.findSilde(ctx);
+        assertEquals(2, slides.size());
+        for (Advertisement slide : slides) {
+            assertTrue(slide.getTitle().startsWith("slide"));
+        }
         assertTrue(logic.clearSlideAds(ctx));
         assertEquals(0, logic.findSilde(ctx).size());
+        // clearSlideAds removes type 2 rows only, so the cover must survive it.
+        List<Advertisement> afterSlideClear = logic.findAll(ctx);
+        assertEquals(1, afterSlideClear.size());
+        assertEquals("cover", afterSlideClear.get(0).getTitle());
+        assertEquals(1, logic.findCover(ctx).size());
         assertTrue(logic.clearCoverAds(ctx));
+        // With the slides already gone, clearing the cover leaves the table empty.
+        assertTrue(logic.findCover(ctx).isEmpty());
+        assertTrue(logic.findAll(ctx).isEmpty());
         // The single-object overload adds one more row, so clearTable is tested on a table that
         // isn't already empty.
         logic.saveAdvertisement(ad("x", 1), ctx);
@@ -122,12 +138,17 @@
         // An empty ArticleInfo saved under type 2 reads back with an empty attachment list rather
         // than null, which the later isEmpty() call depends on.
         assertTrue(logic.saveArticleData(new ArticleInfo(), ctx, 2));
-        ArticleInfo back = logic.findArticleLocalDatas(ctx, 1).get(0);
+        // Each article type reads back only its own row; the type 2 row must not show up under 1.
+        List<ArticleInfo> typeOne = logic.findArticleLocalDatas(ctx, 1);
+        assertEquals(1, typeOne.size());
+        ArticleInfo back = typeOne.get(0);
         assertEquals("t", back.getTitle());
         assertEquals(7, back.getPraiseCount());
         assertEquals(1, back.getIsHot());
         assertEquals("http://h/a.jpg", back.getAttachments().get(0).getUrl());
-        assertTrue(logic.findArticleLocalDatas(ctx, 2).get(0).getAttachments().isEmpty());
+        List<ArticleInfo> typeTwo = logic.findArticleLocalDatas(ctx, 2);
+        assertEquals(1, typeTwo.size());
+        assertTrue(typeTwo.get(0).getAttachments().isEmpty());
         // clearArticleType removes only type 1 rows; the type 2 row must survive it.
         assertTrue(logic.clearArticleType(ctx, 1));
         assertTrue(logic.findArticleLocalDatas(ctx, 1).isEmpty());
@@ -163,10 +184,19 @@
         List<TrafficQueryInfo> withProvince = logic.findTrafficQueryInfoByPROVINCE(ctx);
         assertEquals(1, withProvince.size());
         assertEquals("GD", withProvince.get(0).getProvince());
-        // A lookup by lsprefix returns the full row, including city and engine number.
-        TrafficQueryInfo jing = logic.findTrafficQueryInfoByLSPREFIX(ctx, "jing").get(0);
+        // A lookup by lsprefix returns only the matching row, in full, including city and engine
+        // number.
+        List<TrafficQueryInfo> jings = logic.findTrafficQueryInfoByLSPREFIX(ctx, "jing");
+        assertEquals(1, jings.size());
+        TrafficQueryInfo jing = jings.get(0);
         assertEquals("c", jing.getCity());
         assertEquals("e1", jing.getEngineno());
+        // The other lsprefix finds the GD row and nothing else.
+        List<TrafficQueryInfo> yues = logic.findTrafficQueryInfoByLSPREFIX(ctx, "yue");
+        assertEquals(1, yues.size());
+        assertEquals("GD", yues.get(0).getProvince());
+        // A prefix that was never saved finds nothing.
+        assertTrue(logic.findTrafficQueryInfoByLSPREFIX(ctx, "hu").isEmpty());
         assertTrue(logic.clearTable(ctx));
         assertFalse(logic.findCount(ctx));
     }
@@ -183,11 +213,20 @@
         logic.saveChannel(Arrays.asList(a, b), ctx);
         a.setSubtitle("again");
         assertTrue(logic.saveChannel(a, ctx)); // same c_id: replaced, not added
-        assertEquals(2, logic.findAllChannel(ctx).size());
+        // The replacement touches cid 5 only: both rows keep their own titles.
+        List<Channel> saved = logic.findAllChannel(ctx);
+        assertEquals(2, saved.size());
+        for (Channel ch : saved) {
+            assertEquals(ch.getCid() == 5 ? "news" : "cars", ch.getTitle());
+        }
         ContentValues v = new ContentValues();
         // The column key is ChannelLogic.TITLE, and modifyChannel picks the row by cid (6 here).
         v.put(ChannelLogic.TITLE, "renamed");
         assertTrue(logic.modifyChannel(6, v, ctx));
+        // modifyChannel renames cid 6 only; cid 5 must still carry "news" before it is deleted.
+        for (Channel ch : logic.findAllChannel(ctx)) {
+            assertEquals(ch.getCid() == 6 ? "renamed" : "news", ch.getTitle());
+        }
         // After cid 5 is deleted, the only row left is 6, carrying the renamed title.
         assertTrue(logic.deleteChannel(5, ctx));
         List<Channel> left = logic.findAllChannel(ctx);
@@ -270,9 +309,13 @@
         assertEquals(3, logic.findAll(ctx).size());
         List<ReceiveMessage> comments = logic.findDataByType(ctx, 1);
         // Within type 1, u2 (2020-03-01) comes before u1 (2020-01-01), so findDataByType also
-        // returns newest first.
+        // returns newest first. The type 2 praise, dated between them, must not appear.
+        assertEquals(2, comments.size());
         assertEquals("u2", comments.get(0).getUserId());
-        assertEquals(2, comments.size());
+        assertEquals("u1", comments.get(1).getUserId());
+        List<ReceiveMessage> praises = logic.findDataByType(ctx, 2);
+        assertEquals(1, praises.size());
+        assertEquals("u3", praises.get(0).getUserId());
         ReceiveMessage praise = logic.findDataByUserIdAndArticlId(ctx, "u3", "a1", 2);
         assertEquals("nicku3", praise.getNickName());
         // The lookup matches on user, article and type together. The same user and article with
@@ -284,6 +327,9 @@
         assertEquals(2, logic.findDataByIsNoRead(ctx).size());
         assertTrue(logic.clearPraiseMe(ctx));
         assertTrue(logic.findDataByType(ctx, 2).isEmpty());
+        // clearPraiseMe removes type 2 rows only; both comments must survive it.
+        assertEquals(2, logic.findDataByType(ctx, 1).size());
+        assertEquals(2, logic.findAll(ctx).size());
         // clearPraiseMe and clearCommentMe together empty the table, because every row here is
         // type 1 or type 2.
         assertTrue(logic.clearCommentMe(ctx));
